Screen code that needs to know whether a photo position is usable has to run several of this frame's checks separately. The combined check only covers "not null text" and "not empty", so "posicoesFotosJustificadas" passes as a usable position unless the caller also runs the third check. Callers also have to store the value in the frame before they can run any check. We want one check that rejects all three kinds of unusable value. We also want a way to run it directly on a value passed as an argument. The existing checks and their results must stay as they are.

This frame wraps one captured value, $item, and exposes four zero-argument procedures as ModuleMethod objects with selectors 17 to 20. Three of them compare $item by not-equal with a fixed text. Selector 17 compares against "posicoesFotosJustificadas", 18 against the four-letter text "null", and 19 against the empty string. Selector 20, checkNotNullOrEmpty, hands the null and empty procedures to runtime.processAndDelayed$V. The runtime routes calls through match0, which sets context.proc and pc 0, and then through apply0, which dispatches on the selector.

The gap is that no single procedure answers the question the screen most likely asks: is this a real photo position? The combined check leaves out the "posicoesFotosJustificadas" comparison. If $item holds "posicoesFotosJustificadas", checkNotNullOrEmpty returns true, because that text is neither "null" nor "". To reject it, a caller has to run selector 17 on top of selector 20. Every check also reads $item from the field, so a caller has to assign the field first and then invoke the procedure. Two steps are needed just to test one value.

I want a new zero-argument selector, 21, that hands all three procedures to processAndDelayed$V. Since the name is "and delayed", the order is probably null first, then empty, then the posicoesFotosJustificadas comparison, and the runtime probably stops at the first procedure that yields false, as it presumably does for selector 20 today. That order keeps the cheap, common rejections first and mirrors the existing combined check with one more step.

I also want a one-argument selector, 22, that takes the value, stores it in $item and runs the selector 21 check. That removes the assign-then-call step for callers.

I considered widening checkNotNullOrEmpty itself to include the third comparison. That would change what selector 20 returns for "posicoesFotosJustificadas", from true to false. Any code that relies on the current answer would silently shift. The task says existing results stay, so selector 20 stays exactly as it is and the new behaviour gets its own selector. For the same reason I leave the three direct checks untouched, including the Package-as-unbound handling. The new combined check reuses those procedures instead of repeating their comparisons, so error reporting stays the same: an unbound $item still yields the "The variable ... is not bound in the current context" error from whichever check runs first.

For the one-argument entry point, the file only implements match0 and apply0 today. A procedure with an argument needs the one-argument pair from ModuleBody. match1 puts the argument into context.value1, sets context.proc and sets pc to 1, then returns 0 to accept the call. apply1 dispatches on the selector and passes the argument to the new method. Any selector other than 22 goes up to super.match1 and super.apply1, the same as the default branches do for zero-argument calls. The ModuleMethod for selector 22 is built with numArgs 4097, which encodes exactly one argument (minimum 1, maximum 1), while the others keep 0.

One choice in the one-argument form deserves care. It writes the argument into $item and leaves it there. I could save and restore the old value, but the frame holds exactly one captured value, and everything in it treats $item as "the current item". Restoring would make later calls to selectors 17 to 21 see a stale value that differs from the one just checked, which seems more surprising. I document in the method that the value stays in place for later checks on the same frame. A caller that never uses selector 22 sees no change in $item.

The constructor comment says each selector there must also appear in apply0 and match0. That is no longer true for selector 22, which lives in apply1 and match1. I update the comment to say that zero-argument selectors belong in the zero-argument pair and selector 22 in the one-argument pair. The comment above apply0 says any selector other than 17 to 20 goes to ModuleBody. It becomes 17 to 21. The header comment describes four zero-argument checks with selectors 17 to 20, and the $item comment says it is shared by all four checks. Both become false, so I rewrite them to cover the fifth zero-argument check and the one-argument entry point.

Here are some example values. With $item set to "posicoesFotosJustificadas", selector 20 gives true today and still does. The new selector 21 gives false, because the third procedure compares not-equal against that exact text. With $item set to "posicao12", selectors 20 and 21 both give true. With $item set to "", both give false at the empty check, and the third procedure never matters. Calling selector 22 with "null" stores "null" in $item and gives false at the first procedure. A following call to selector 18 with no argument also gives false, because $item now holds "null".

lambda201proc stays as it is. It is static, works only on its own argument and has nothing to do with $item or the selectors. Callers construct telaLaudo5$frame5 with its no-argument constructor. That constructor still exists, and the existing four procedure fields keep their names, so nothing outside needs to change.

A test should pin down a few things. The new zero-argument procedure returns false for "posicoesFotosJustificadas", "null" and "", and true for an ordinary position such as "posicao3". Selector 20 still returns true for "posicoesFotosJustificadas". match0 accepts selector 21, and match1 accepts selector 22 with pc 1 and the argument in value1. Calling selector 22 with a value leaves that value in $item. A test should also check that an unbound Package value passed to selector 22 still raises the unbound-variable error rather than a class cast.

The zero-argument switch in match0 only grows by one case label that falls through to the same body. The new one-argument pair follows the same switch layout, naming and comment style as the existing overrides, so the dispatch stays easy to compare at a glance.

@@ -1,10 +1,13 @@
 /*
- * Wraps one captured value, $item, in four zero-argument checks reached through ModuleMethod
- * objects with selectors 17 to 20, and adds a static procedure that cleans a photo name into a
- * global list. The runtime first asks match0 whether a selector takes no arguments, then calls
- * apply0 to run the corresponding check. The three direct checks compare $item with fixed text by
- * not-equal, and the combined check passes the null and empty checks on to
- * runtime.processAndDelayed$V. lambda201proc works only on its own argument.
+ * Wraps one captured value, $item, in five zero-argument checks reached through ModuleMethod
+ * objects with selectors 17 to 21, plus a one-argument check with selector 22, and adds a static
+ * procedure that cleans a photo name into a global list. For zero-argument selectors the runtime
+ * first asks match0 whether the call is accepted, then calls apply0 to run the corresponding check;
+ * selector 22 goes through match1 and apply1 instead. The three direct checks compare $item with
+ * fixed text by not-equal. The null-or-empty check passes the null and empty checks on to
+ * runtime.processAndDelayed$V, and the usable-position check passes those two and the
+ * "posicoesFotosJustificadas" check. Selector 22 stores its argument in $item and runs the
+ * usable-position check. lambda201proc works only on its own argument.
  */
 package io.zaldatec.robson_cassiano.StyllusPosto;
 
@@ -19,21 +22,27 @@
 
 public class telaLaudo5$frame5 extends ModuleBody {
     /**
-     * Shared by all four checks and read each time one runs; a Package instance here is reported
-     * as an unbound variable.
+     * Shared by all checks and read each time one runs; a Package instance here is reported
+     * as an unbound variable. Selector 22 overwrites it with its argument.
      */
     Object $item;
     final ModuleMethod checkPosicoesNotEqualProc;
     final ModuleMethod checkNotNullProc;
     final ModuleMethod checkNotEmptyProc;
     final ModuleMethod checkNotNullOrEmptyProc;
+    final ModuleMethod checkUsablePositionProc;
+    final ModuleMethod checkUsablePositionOfProc;
 
     public telaLaudo5$frame5() {
-        // Each selector here must also appear in apply0 and match0.
+        // Each zero-argument selector here must also appear in apply0 and match0; selector 22
+        // takes one argument and must appear in apply1 and match1.
         this.checkPosicoesNotEqualProc = new ModuleMethod(this, 17, null, 0);
         this.checkNotNullProc = new ModuleMethod(this, 18, null, 0);
         this.checkNotEmptyProc = new ModuleMethod(this, 19, null, 0);
         this.checkNotNullOrEmptyProc = new ModuleMethod(this, 20, null, 0);
+        this.checkUsablePositionProc = new ModuleMethod(this, 21, null, 0);
+        // 4097 accepts exactly one argument.
+        this.checkUsablePositionOfProc = new ModuleMethod(this, 22, null, 4097);
     }
 
     public static Object lambda201proc(Object posName) throws Throwable {
@@ -86,9 +95,22 @@
         item, ""), telaLaudo5.Lit604, "=");
     }
 
+    Object checkUsablePosition() throws Throwable {
+        // Hands over the null, empty and "posicoesFotosJustificadas" checks in that order, so
+        // $item only passes when it is none of the three.
+        return runtime.processAndDelayed$V(new Object[]{checkNotNullProc, checkNotEmptyProc, checkPosicoesNotEqualProc} );
+    }
+
+    Object checkUsablePositionOf(Object item) throws Throwable {
+        // Stores the argument as $item before running the combined check; the value stays in
+        // place for any check that runs on this frame afterwards.
+        $item = item;
+        return checkUsablePosition();
+    }
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // Any selector other than 17 to 20 is passed up to ModuleBody.
+        // Any selector other than 17 to 21 is passed up to ModuleBody.
         switch (method.selector) {
             case 17:
                 return checkPosicoesNotEqual();
@@ -98,6 +120,8 @@
                 return checkNotEmpty();
             case 20:
                 return checkNotNullOrEmpty();
+            case 21:
+                return checkUsablePosition();
             default:
                 return super.apply0(method);
         }
@@ -110,6 +134,7 @@
             case 18:
             case 19:
             case 20:
+            case 21:
                 // Sets the procedure and pc 0 so the runtime can run it with no arguments;
                 // returning 0 accepts the call.
                 context.proc = method;
@@ -119,4 +144,30 @@
                 return super.match0(method, context);
         }
     }
+
+    @Override
+    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
+        // Only selector 22 takes one argument; any other selector is passed up to ModuleBody.
+        switch (method.selector) {
+            case 22:
+                return checkUsablePositionOf(arg);
+            default:
+                return super.apply1(method, arg);
+        }
+    }
+
+    @Override
+    public int match1(ModuleMethod method, Object arg, CallContext context) {
+        switch (method.selector) {
+            case 22:
+                // Keeps the argument in value1 and sets pc 1 so the runtime runs the procedure
+                // with that one argument; returning 0 accepts the call.
+                context.value1 = arg;
+                context.proc = method;
+                context.pc = 1;
+                return 0;
+            default:
+                return super.match1(method, arg, context);
+        }
+    }
 }
